When the user toggles between keyboard and emoticon panel twice in quick succession, the delayed unlock from the first switch still fires during the second and frees the content height too early, so the message list can jump. Each switch should keep its height pinned for the full delay.

lockContentHeight pins mContentView to its current pixel height with weight 0, and unlockContentHeightDelayed sets the weight back to 1.0f after 200 ms. Each call to unlockContentHeightDelayed posts a fresh lambda to mEditText and keeps no reference to it. A later lockContentHeight therefore has no way to withdraw a restore that is still queued, and that restore acts on the same layout params as the new pin.

Suppose one switch locks and schedules its restore at 0 ms, and a second one does the same at 150 ms. At present the first restore runs at 200 ms, so the second pin lasts only 50 ms, and any layout pass after that can resize the content while the keyboard and panel are still trading places. With the new behaviour the lock at 150 ms drops the queued restore, and the only one left runs at 350 ms, a full 200 ms after the second lock. A single switch behaves as before: lock at 0 ms, restore at 200 ms.

The restore has to be one Runnable held by the detector, because removeCallbacks matches the posted object and a new lambda per call would never match. I cancel in lockContentHeight rather than in unlockContentHeightDelayed, since the lock is the point from which an older restore becomes wrong. A longer delay would only move the overlap and slow down every ordinary switch.

The Runnable reads mContentView only when it runs, so creating it before the views are bound is safe. lockContentHeight now needs mEditText to be bound, which unlockContentHeightDelayed already requires. A lock must also be followed by its own unlock, because an earlier pending restore no longer releases it; the two are probably always called as a pair, but that is worth checking. A test should lock and schedule twice, 150 ms apart, and assert that the weight is still 0 at 200 ms and is 1 after 350 ms.

@@ -97,6 +97,14 @@
     private var onKeyboardChangeListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Gives the content view its weight back after a switch. It is a single instance so that a new
+     * switch can cancel the restore still pending from the previous one.
+     */
+    private val unlockContentHeight = Runnable {
+        (mContentView.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
+    }
+
+    /**
      * 270 dp in pixels, used as the lowest panel height; at density 3 this is 810 px.
      */
     private val miniEmotionHeight = (activity.resources.displayMetrics.density * 270f).toInt()
@@ -363,14 +371,14 @@
         val params = mContentView.layoutParams as LinearLayout.LayoutParams
         params.height = mContentView.height
         params.weight = 0.0f
+        // A restore still pending from the previous switch would release this pin too early.
+        mEditText.removeCallbacks(unlockContentHeight)
     }
 
     internal fun unlockContentHeightDelayed() {
         // Posted through mEditText, so bindToEditText must have run; only the weight is changed
-        // back.
-        mEditText.postDelayed({
-            (mContentView.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
-        }, 200L)
+        // back, 200 ms after the latest switch.
+        mEditText.postDelayed(unlockContentHeight, 200L)
     }
 
     /**
